The progress editor loses part of what the user sets. Whenever a property is stored as a whole number, the value from the control has its fraction cut off, so a control sitting a hair under 7 writes 6, and the smallest nudge downwards costs a full step while a nudge upwards does nothing until the next whole number.

Whole-number progress properties should take the whole number nearest to the control's value, with halves going up. Callers will see a different number for fractional input. Properties that hold fractions, and exact whole values, must behave as they do now.

The setter receives whatever an editor control returns and writes it into one property of the progress state, chosen by kind. For kinds 2, 3, 5, 6 and 7 the property is an integer, while the control hands over a Float. The present code bridges the two with a plain (int) cast on the float value. In Java that cast drops the fraction and moves towards zero, and that is the whole cause of the problem.

Take kind 2 with an incoming 6.9999995f, the sort of value float arithmetic gives when a control works out a position that is meant to be 7. Today the cast yields 6, so copyWithCounts is handed 6 and onChange reports a state that is one lower than the user chose. With rounding to the nearest whole number the same input yields 7. An incoming 3.0f gives 3 either way, so exact values are not disturbed.

The fault is also lopsided, which makes it feel worse than an off-by-one. Suppose the stored value is 7 and the user drags slightly. A control value of 6.98f is cut to 6, a full step lost for a tiny movement, while 7.98f is cut to 7 and nothing seems to happen. The top of a range is hard to hit too, because only the exact end value survives the cast. Under rounding, 6.98f stays at 7 and 7.98f becomes 8, so each whole number owns the half step on both sides of it.

I considered repairing this at the controls, by having them deliver only whole values. That does not hold up well: the control's type is Float, so a computed step position can still land just under the integer, and every control would need the same care. The setter is the one place where a Float turns into an int, so the decision about how to convert belongs here. Adding a small tolerance before the cast would cover 6.9999995f but leave the lopsided dragging, and it would need a made-up constant.

Math.round on a float does what I want and returns an int directly. It sends halves towards positive infinity, so 2.5f becomes 3 and -2.5f becomes -2. Negative values do change as well: -2.7f is cut to -2 today and becomes -3. I doubt that negative sizes or counts are meaningful here, but the result is still the nearest whole number, so it needs no special case.

The odd inputs keep their present results. NaN becomes 0 under both the cast and Math.round, and values beyond the int range settle at Integer.MIN_VALUE or Integer.MAX_VALUE in both. A null still fails with a NullPointerException when floatValue() is called, and a value of the wrong type still fails on the cast to Float. I see no reason to add handling for any of these.

Five kinds need the same conversion, so I want it in one private static method instead of five separate Math.round calls. If it were spelled out in each branch, a later whole-number kind could easily come back with a bare cast. The method takes the raw Object, since each of these branches starts by casting it to Float anyway, and that also lets kind 3 drop its intermediate local.

Kind 5 differs a little from the others. It reads the float once and then casts it in two places, for ProgressStrokeState and for ProgressSizeState. Converting once at the top of the branch gives both constructors the same int, and they still receive an int as they do now. A state of any other type still goes through to onChange untouched, because the converted number is only used inside those two conditions.

The fractional kinds must stay out of this. Kinds 0, 1 and 8 write Float properties, and rounding those would destroy precision the user asked for. The class comment currently says which copy function each kind uses but nothing about conversion, so I want it to state which kinds round and which keep the fraction. That is the rule a person adding a new kind has to know.

For callers, ProgressIndicatorContent constructs these setters with kinds 0 to 9, a function and a state, and the constructor and the meaning of each kind remain as they are. One thing still has to be checked there: the range given to each control. If a range ends on a whole number, rounding can never step outside it. If one ended on something like 9.5f, the top would now write 10 where it writes 9 today. Whole limits are probably what is used for integer properties, but it deserves a look.

A test should drive each of the kinds 2, 3, 5, 6 and 7 with 6.9999995f, 7.0f and 7.4f and expect 7 every time, then 7.5f and expect 8. Kind 5 needs that for both a stroke and a size state, plus a state of another type that must come back as the same instance. A check that kinds 0 and 8 still pass 7.4f through as it is would guard against someone applying the rounding too widely. Each call should also reach onChange exactly once.

@@ -3,6 +3,10 @@
  * onChange. kind selects the property written: kinds 0 and 1 use ShapeKt.copyWithSize, kinds 2 to
  * 4 use copyWithCounts, kind 5 builds a stroke or size state directly, and kinds 6 and above use
  * copyWithProps. Each branch calls onChange once, and the stored state field is never reassigned.
+ *
+ * Controls report numbers as Float. Kinds 2, 3, 5, 6 and 7 write whole-number properties and take
+ * the whole number nearest to the control value, see roundToWhole. Kinds 0, 1 and 8 write Float
+ * properties and keep the fraction.
  */
 package app.ui.progress;
 
@@ -27,6 +31,21 @@
         this.state = state;
     }
 
+    /**
+     * Converts the Float reported by a control to the nearest whole number, halves going up.
+     *
+     * A plain int cast would drop the fraction: a control resting at 6.9999995 because of float
+     * arithmetic would write 6 instead of 7, and the slightest move down from a whole number would
+     * lose a full step. Every kind that writes a whole-number property has to convert through here.
+     *
+     * @param obj the control value, a Float
+     * @return the whole number to store
+     */
+    private static int roundToWhole(Object obj) {
+        float controlValue = ((Float) obj).floatValue();
+        return Math.round(controlValue);
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
@@ -45,13 +64,12 @@
                 this.onChange.i(newState2);
                 return z_2.a;
             case 2:
-                Integer value2 = Integer.valueOf((int) ((Float) obj).floatValue());
+                Integer value2 = Integer.valueOf(roundToWhole(obj));
                 ProgressState newState3 = ShapeKt.copyWithCounts(this.state, value2, (Integer) null, (Boolean) null, 6);
                 this.onChange.i(newState3);
                 return z_2.a;
             case 3:
-                Float number = (Float) obj;
-                Integer num = Integer.valueOf((int) number.floatValue());
+                Integer num = Integer.valueOf(roundToWhole(obj));
                 ProgressState newState4 = ShapeKt.copyWithCounts(this.state, (Integer) null, num, (Boolean) null, 5);
                 this.onChange.i(newState4);
                 return z_2.a;
@@ -62,24 +80,25 @@
                 this.onChange.i(newState5);
                 return z_2.a;
             case 5:
-                float f2 = ((Float) obj).floatValue();
+                // Rounded once, so stroke and size states get the same number for the same input
+                int whole = roundToWhole(obj);
                 ProgressState progressState = this.state;
                 xi.k_2.g(progressState, "<this>");
                 // Only stroke and size states carry this value; others pass through unchanged
                 if (progressState instanceof ProgressStrokeState) {
-                    progressState = new ProgressStrokeState((int) f2);
+                    progressState = new ProgressStrokeState(whole);
                 } else if (progressState instanceof ProgressSizeState) {
-                    progressState = new ProgressSizeState((int) f2);
+                    progressState = new ProgressSizeState(whole);
                 }
                 this.onChange.i(progressState);
                 return z_2.a;
             case 6:
-                Integer value4 = Integer.valueOf((int) ((Float) obj).floatValue());
+                Integer value4 = Integer.valueOf(roundToWhole(obj));
                 ProgressState newState6 = ShapeKt.copyWithProps(this.state, value4, (Float) null, (Integer) null, (Boolean) null, 14);
                 this.onChange.i(newState6);
                 return z_2.a;
             case 7:
-                Integer value5 = Integer.valueOf((int) ((Float) obj).floatValue());
+                Integer value5 = Integer.valueOf(roundToWhole(obj));
                 ProgressState newState7 = ShapeKt.copyWithProps(this.state, (Integer) null, (Float) null, value5, (Boolean) null, 11);
                 this.onChange.i(newState7);
                 return z_2.a;
